When a connect message sheet is recreated while open, for example on rotation, the member's edits disappear and the field shows the original payload again. The sheet should come back with the text and cursor as they were, including a deliberately emptied field, so nobody has to retype a message.

`onCreateView` builds the `EditText` in code and always calls `setText(payload)`. It receives `savedInstanceState` but never reads it. The field also gets no id, and Android only saves a view's own state under its id, so the typed text is not kept there either. After a recreation the arguments still hold the payload, so the sheet looks healthy but the member's edits are gone.

Giving the field an id would let the framework do the work, but it needs a stable id, which means a new resource for a layout that is otherwise built in code. A value from `View.generateViewId()` is not guaranteed to match after the process restarts. Writing the edited text back into the arguments would blur the meaning of the payload, which should stay the message the sheet was opened with. I therefore save the text and the cursor in the fragment's own `onSaveInstanceState` and read them in `onCreateView`.

Take a payload of "Hi" that the member changes to "Hi Sam", with the cursor at 6. Today a recreation shows "Hi"; with the saved state it shows "Hi Sam" and the cursor is at 6 again. If the member clears the field, the saved text is an empty string rather than null, so the fallback to `payload` does not apply and the field stays empty. A first opening has no saved state and still shows "Hi". `selectionEnd` can be -1 when there is no selection, and `setSelection` would reject that, so I store at least 0. State can also be saved before the view exists, so the `lateinit` field is checked first.

The launcher creates the sheets through `newInstance(state.payload)`, which keeps working as it is. Whether the launcher attaches its listeners again to a recreated sheet still has to be checked, since this only preserves the field. A test should recreate the sheet with edited text, with cleared text and with an untouched payload.

@@ -29,7 +29,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        input = EditText(context).apply { setText(payload) }
+        // The field has no id, so its text and cursor are restored here, not by the view hierarchy.
+        input = EditText(context).apply {
+            setText(savedInstanceState?.getString(STATE_TEXT) ?: payload)
+            savedInstanceState?.let { setSelection(it.getInt(STATE_CURSOR)) }
+        }
         val send = Button(context).apply {
             text = "Send"
             setOnClickListener {
@@ -45,8 +49,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view was ever created.
+        if (::input.isInitialized) {
+            outState.putString(STATE_TEXT, input.text.toString())
+            // selectionEnd is -1 when the field has no cursor yet.
+            outState.putInt(STATE_CURSOR, input.selectionEnd.coerceAtLeast(0))
+        }
+    }
+
     companion object {
         const val ARG_PAYLOAD = "payload"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_CURSOR = "state_cursor"
 
         fun <T : ConnectMessageSheet> T.withPayload(payload: String): T = apply {
             arguments = Bundle().apply { putString(ARG_PAYLOAD, payload) }
